The game search screen does not keep each search tied to the keyword it was started with. The worker thread reads the search box while the user may still be typing. The result step reads the box again to highlight and record the keyword. Overlapping searches can finish in any order, so an older result can replace a newer one. A blank keyword is saved and searched anyway. A code 0 reply without a game list leaves stale results on screen. The fix should make only the latest search change the screen and use the launch-time keyword throughout. A blank keyword should return to the history list without saving anything. A code 0 reply with no game list should show the no-result panel like an empty list does.

Today SearchResultTask reads the keyword in two places. performSearch runs on the worker thread and calls searchEdit.getText().toString() to build the history entry and query gameStore.searchGames. showResult runs on the UI thread and reads searchEdit.getText().toString() again. It passes that second reading to searchAdapter.setItemsAndKeyword and to appDatabase.addSearchHistory. Nothing links the two readings. The text watcher and editor listener stay active during a search, so the text box can change between them.

Take this case. The user searches "tank" and then adds an "s" before the reply arrives. The games fetched for "tank" are shown with "tanks" as the highlight keyword. If that search finds nothing, "tanks" goes into the shared-preferences history even though it was never searched. The worker thread is also reading a live EditText, and views should only be touched on the UI thread.

The second problem is overlap. The editor action listener, the search button, a history item and the retry view can each start a task. No task knows about the others. If "tank" and then "tanks" are submitted quickly, both run, and whichever finishes last decides the screen. When "tank" is slower, its results replace the "tanks" results the user asked for last.

The third problem is blank input. An empty or whitespace-only box still writes a history row with that key and still queries the store. The reply then goes through the normal branches. The history list disappears and the user sees retry, stale results or the no-result panel for a search that meant nothing.

The last gap is the code 0 branch. The current comment says it plainly: with a null body or null game list, the result layout is made visible but is not updated. Whatever the adapter last held stays on screen under the old count label, as if it answered the new keyword.

My fix puts all of this into the task's own lifecycle. I am not adding a new way to start searches. The callers construct and execute SearchResultTask themselves, probably as new SearchResultTask(false).execute() or similar. I keep the constructor and the execute signature exactly as they are, so every current caller still works.

AsyncTask runs onPreExecute synchronously on the UI thread inside execute, before any work is handed to the worker. That is the right place to take a snapshot of searchEdit into a keyword field. It is also the place to register the task as the activity's current search. If another task is still current, this one calls cancel(false) on it. I use false rather than true so the store query is not interrupted halfway through a database or network call. The old task simply finishes, and AsyncTask then calls onCancelled instead of onPostExecute. The currentTask field is only read or written in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation. The keyword field is written before the task is submitted to the executor, so the worker sees the value.

I also considered blocking new searches while one is running. That would throw away the user's latest intent, and retry or a history tap could silently do nothing. Cancelling the older search and letting the newest win matches what the user sees in the box.

onPostExecute also checks that the task is still currentTask before doing anything. Cancellation has a race: a task can finish its background step just before cancel is called. The explicit check covers that window. A task that wins clears currentTask and then calls showResult. onCancelled clears currentTask only if it still points at the cancelled task. A cancelled task is normally no longer current, so this is a safety net and does not change behaviour.

performSearch now uses the captured keyword. If the keyword is blank after trimming, it returns null at once without saving or querying. Trimming is used only for this blank check. A non-blank keyword is saved and searched exactly as typed, so stored history keys and queries for real input do not change.

Between saving and querying, the task checks isCancelled(). A superseded search therefore skips the store call it no longer needs. I keep the single try block with the same four catch clauses. The comment already says a save failure skips the search, and splitting the block would mean guessing which call throws which checked exception. That would risk catching an exception that can never be thrown.

onPreExecute also skips showLoading when the keyword is blank. A blank search returns to history straight away, so a loading flash would only flicker.

showResult checks for a blank keyword first and calls a new activity method that shows the history panel. That method calls showContent on the loading helper, reloads the history through loadHistory so rows saved by earlier searches appear, makes historyList visible, and hides both searchLayout and errorLayout.

For a non-blank keyword, the existing branches keep their order. A null result still shows retry. A code other than 0 or 1003 still shows retry with result.getMsg(). The setItemsAndKeyword call now uses the captured keyword. The no-result display appeared twice as identical blocks. I move it into one helper that takes the keyword and still calls appDatabase.addSearchHistory with it. The code 0 branch now shows the result layout only when there is a body with a non-empty game list. A null body, a null list and an empty list all go to the no-result panel. That last change is visible to the user: a code 0 reply without a list now records the keyword in shared preferences and shows the error layout instead of stale games. The super.onPostExecute call stays where it was, reached only for a non-null result.

Two example inputs show the difference. For "tank" followed quickly by "tanks", the current code may show the "tank" games last, with "tanks" as the highlight. Under the new code the "tank" task is cancelled in the second task's onPreExecute. Its result never reaches showResult, and only the "tanks" reply changes the screen. For a box holding three spaces, the current code saves a history row keyed "   " and queries the store with it. The new code saves nothing, makes no query and shows the reloaded history list.

I also update the class header comment and the comments on the task, performSearch and showResult to describe the snapshot, the supersession and the blank case. Tests should pin down these behaviours. A second execute cancels the first, and a late first result leaves the views alone. A blank keyword never reaches saveHistory or searchGames. A code 0 reply with a null body shows errorLayout and calls addSearchHistory. Changing searchEdit after execute does not change the keyword passed to setItemsAndKeyword.

@@ -2,9 +2,11 @@
  * Lets the user search games by keyword, showing past searches until a search runs and then the
  * matching games, a no-result panel or a retry view. onCreate injects the views, attaches the
  * loading helper over the content area, then wires the lists, buttons and text box to listener
- * classes that are given this activity. A search runs in SearchResultTask. Its background step
- * saves the keyword to search history and queries the game store, and its UI step switches between
- * the history list, result layout, error layout and loading states according to the returned code.
+ * classes that are given this activity. A search runs in SearchResultTask, which takes the keyword
+ * from the text box when it starts and cancels any search still running, so only the latest search
+ * changes the screen. Its background step saves the keyword to search history and queries the game
+ * store, and its UI step switches between the history list, result layout, error layout and loading
+ * states according to the returned code. A blank keyword goes straight back to the history list.
  */
 package com.brimemex.ptbuskits.search;
 
@@ -52,6 +54,11 @@
     SearchHistoryAdapter historyAdapter;
     private HallGameStore gameStore;
     LoadingHelper loadingHelper;
+    /**
+     * The search whose result the screen is waiting for. Only touched on the UI thread: a new
+     * search replaces it in onPreExecute, and a finished or cancelled search clears it.
+     */
+    private SearchResultTask currentTask;
 
     @BindId(R.id.layout_error)
     LinearLayout errorLayout;
@@ -142,11 +149,44 @@
     }
     
     /**
-     * Runs one search; with silent true the loading view is not shown, so the current view stays
-     * until the result arrives.
+     * Returns the screen to the history list, reloaded so that keywords saved by earlier searches
+     * appear, and hides both the result layout and the error layout.
+     */
+    void showHistoryPanel() {
+        loadingHelper.showContent();
+        loadHistory();
+        historyList.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result panel for keyword and records keyword in the shared-preferences storage,
+     * in addition to the history table written by the search itself.
+     */
+    private void showNoResultPanel(String keyword) {
+        loadingHelper.showContent();
+        searchLayout.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        appDatabase.addSearchHistory(keyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Runs one search for the keyword in the text box at the moment the task is executed; with
+     * silent true the loading view is not shown, so the current view stays until the result
+     * arrives. Starting a search cancels the one still running, and only the latest search may
+     * change the screen. A blank keyword is neither saved nor searched and returns the screen to
+     * the history list.
      */
     class SearchResultTask extends AsyncTask<Integer, Integer, Result<HallGameInfo>> {
         private boolean silent;
+        /** Read on the UI thread in onPreExecute and used unchanged by every later step. */
+        private String keyword;
 
         public SearchResultTask(boolean silent) {
             this.silent = silent;
@@ -154,7 +194,15 @@
 
         @Override
         protected void onPreExecute() {
-            if (!silent) {
+            // Runs on the UI thread, so the text box can be read safely here; the worker thread
+            // and the result step only ever see this copy.
+            keyword = searchEdit.getText().toString();
+            if (currentTask != null && currentTask != this) {
+                // The older search is not interrupted mid-call; it finishes and is then dropped.
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+            if (!silent && !isBlank(keyword)) {
                 loadingHelper.showLoading();
             }
             super.onPreExecute();
@@ -166,21 +214,28 @@
         }
 
         /**
-         * Runs on the worker thread. The keyword is saved to history before the search, with the
-         * same game value that loadHistory queries, so it appears in this list next time. If
-         * saving throws, the search is skipped. Any caught exception leaves ret null, which
+         * Runs on the worker thread with the keyword taken in onPreExecute. A blank keyword
+         * returns null at once without saving or searching. Otherwise the keyword is saved to
+         * history before the search, with the same game value that loadHistory queries, so it
+         * appears in this list next time. If saving throws, the search is skipped, and a search
+         * cancelled by a newer one skips the query. Any caught exception leaves ret null, which
          * showResult turns into the retry view.
          */
         protected Result<HallGameInfo> performSearch(Integer... params) {
             Result<HallGameInfo> ret = null;
-            String text = searchEdit.getText().toString();
+            String text = keyword;
+            if (isBlank(text)) {
+                return null;
+            }
             try {
                 SearchHistoryBean history = new SearchHistoryBean();
                 history.history_game = "";
                 history.history_key = text;
                 history.history_time = System.currentTimeMillis();
                 (new SearchHistoryStore(context)).saveHistory(history);
-                ret = gameStore.searchGames(text);
+                if (!isCancelled()) {
+                    ret = gameStore.searchGames(text);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (HttpException e) {
@@ -196,47 +251,54 @@
 
         @Override
         protected void onPostExecute(Result<HallGameInfo> result) {
+            if (currentTask != this) {
+                // A newer search has started since this one; its result owns the screen.
+                return;
+            }
+            currentTask = null;
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            super.onCancelled();
         }
         
         /**
-         * Runs on the UI thread and hides history in every case. A null result shows retry. Code 0
-         * with games fills the result list. Code 0 with an empty list, and code 1003, show the
-         * error layout and record the keyword. Any other code shows retry with the server message.
-         * Code 0 with a null body or game list shows the result layout without updating it.
+         * Runs on the UI thread, only for the latest search, and uses the keyword taken when the
+         * search started. A blank keyword shows the history list again. Otherwise history is
+         * hidden in every case. A null result shows retry. Code 0 with games fills the result
+         * list. Code 0 with a null body, a null game list or an empty list, and code 1003, show
+         * the error layout and record the keyword. Any other code shows retry with the server
+         * message.
          */
         protected void showResult(Result<HallGameInfo> result) {
+            if (isBlank(keyword)) {
+                showHistoryPanel();
+                return;
+            }
             historyList.setVisibility(View.GONE);
             if (result == null) {
                 loadingHelper.showRetry();
             } else {
                 if (result.getCode() == 0) {
-                    loadingHelper.showContent();
-                    searchLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    if (result.getResult() != null && result.getResult().getGameList() != null) {
-                        if (result.getResult().getGameList().size() > 0) {
-                            // For example, a list of 5 games puts 5 into the count label; the
-                            // keyword goes to the adapter along with the games.
-                            countText.setText("搜索结果（" + result.getResult().getGameList().size() + "个）");
-                            searchAdapter.setItemsAndKeyword(result.getResult().getGameList(),
-                                    searchEdit.getText().toString());
-                        } else {
-                            loadingHelper.showContent();
-                            searchLayout.setVisibility(View.GONE);
-                            historyList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            // The no-result keyword is also added to the shared-preferences
-                            // storage, in addition to the history table written in performSearch.
-                            appDatabase.addSearchHistory(searchEdit.getText().toString());
-                        }
+                    if (result.getResult() != null && result.getResult().getGameList() != null
+                            && result.getResult().getGameList().size() > 0) {
+                        loadingHelper.showContent();
+                        searchLayout.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        // For example, a list of 5 games puts 5 into the count label; the
+                        // keyword goes to the adapter along with the games.
+                        countText.setText("搜索结果（" + result.getResult().getGameList().size() + "个）");
+                        searchAdapter.setItemsAndKeyword(result.getResult().getGameList(), keyword);
+                    } else {
+                        showNoResultPanel(keyword);
                     }
                 } else if (result.getCode() == 1003) {
-                    loadingHelper.showContent();
-                    searchLayout.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    appDatabase.addSearchHistory(searchEdit.getText().toString());
+                    showNoResultPanel(keyword);
                 } else {
                     loadingHelper.showRetry(result.getMsg());
                 }
